The two weekday-and-date labels in `ChatDateUtils` treat the year in a fixed way. `formatTimeline` always prints it, so dates from the current year carry a year that tells the reader nothing. `formatShortTimeline` never prints it, so the same day and month from two different years can look almost identical.

Let a caller ask either formatter to show the year only when the date falls outside the current calendar year. This should be opt-in: existing calls must compile and return exactly what they return today, and the today and yesterday labels must not change.

Both formatters hard-code one pattern. In its last branch `formatTimeline` uses "EEEE, dd/MM/yyyy", and `formatShortTimeline` uses "EEEE, dd/MM". Neither looks at which year the timestamp belongs to, so the first is longer than it needs to be for recent dates, while the second loses information for old ones. A screen that wants a compact label that is still unambiguous can get it from neither function.

The year matters to a reader only when it differs from the present one. That is a property of the timestamp and the current clock, so the decision belongs inside the formatters. If I left it to the screens, each would have to compare years itself and then pick between two functions that also differ in another way: `formatTimeline` has a separate label for today, whereas `formatShortTimeline` goes straight to the date.

I want the choice to be opt-in. `ChatMessageAdapter` and `ChatTabMediaFragment` both call `formatTimeline` with a timestamp and a context, and their labels should not change without someone deciding so. A trailing Boolean that defaults to false gives that: `hideCurrentYear` on `formatTimeline` and `showOtherYear` on `formatShortTimeline`. The names differ because the defaults differ. One function normally shows the year and may hide it, and the other normally hides it and may show it. I also put `@JvmOverloads` on both, so that any Java caller using the present signatures still finds them.

I considered changing the default patterns outright, which would need no parameters, but that would silently alter labels on existing screens. I also considered letting callers pass a pattern string. That would expose formatting details and still leave the year comparison to each caller, which is the very part that is missing. Two flags over the two existing patterns are enough, and no new date format appears.

For the comparison I add a private `isCurrentYear`, which compares `Calendar.YEAR` of the given date with that of a fresh calendar. It takes a `Date` and not the raw milliseconds, and this is deliberate. Both formatters pass the timestamp through `getDateInMillis` before formatting, and that function probably substitutes the current time for a zero timestamp, which I should confirm. If the year check used the raw value, a zero would be judged as 1970 while the printed date was today's. Checking the same `Date` that gets formatted keeps the two consistent.

Take a timestamp on 3 March 2025, viewed on 20 August 2025. Today `formatTimeline` gives the weekday followed by ", 03/03/2025". With `hideCurrentYear` set it gives the weekday followed by ", 03/03", and without the flag the result is unchanged. Now take 3 March 2024 on the same viewing day. `formatShortTimeline` currently ends in "03/03", exactly as it does for the 2025 date, so only the weekday tells them apart. With `showOtherYear` set, the 2024 date ends in "03/03/2024" and the 2025 date still ends in "03/03".

The turn of the year is the edge worth thinking about. The rule is the calendar year, not a distance of twelve months, so on 2 January a date of 30 December of the previous year does show its year, although it is only three days old. I think that is right, because the year really is different. In `formatTimeline` the flag is read only in the final `else` branch, so the fixed labels chosen before it are unaffected. The capitalisation that follows in both functions works on the finished string, so it applies to either pattern. Its comment in `formatShortTimeline` says the year is absent, which stops being always true, so I reword it, along with the comment in `formatTimeline` that promises the full pattern.

Tests should pin down the default output of both functions for a date in the current year and one in an earlier year, and then the same two dates with the flag set. A further case should check that `formatTimeline` returns the same today label with and without `hideCurrentYear`. Since the current year comes from `Calendar.getInstance()`, the tests should build their timestamps relative to the present date and choose a day of the current year that is neither today nor yesterday for the flagged case.

@@ -97,11 +97,20 @@
         return SimpleDateFormat(format, locale).format(Calendar.getInstance().time)
     }
 
-    fun formatTimeline(timeInMillis: Long, context: Context): String {
+    /**
+     * With hideCurrentYear set, a date in the current calendar year is shown without its year.
+     * The today and yesterday labels are the same either way.
+     */
+    @JvmOverloads
+    fun formatTimeline(
+        timeInMillis: Long,
+        context: Context,
+        hideCurrentYear: Boolean = false
+    ): String {
 
         var strTimeline = ""
 
-        // Today is checked before yesterday, and only older times fall through to the full
+        // Today is checked before yesterday, and only older times fall through to a
         // weekday-and-date pattern.
         if (isToday(timeInMillis))
             strTimeline =
@@ -110,10 +119,10 @@
             strTimeline =
                 getStringFromAPI(R.string.chat_personal_room_options_16)
         else {
-            strTimeline =
-                SimpleDateFormat("EEEE, dd/MM/yyyy", locale).format(
-                    getDateInMillis(timeInMillis)
-                )
+            val date = getDateInMillis(timeInMillis)
+            val pattern =
+                if (hideCurrentYear && isCurrentYear(date)) "EEEE, dd/MM" else "EEEE, dd/MM/yyyy"
+            strTimeline = SimpleDateFormat(pattern, locale).format(date)
 
             // The first character is upper-cased with the shared locale so the label starts with a
             // capital; strings of length 0 or 1 are left unchanged.
@@ -130,13 +139,18 @@
         return strTimeline
     }
 
-    fun formatShortTimeline(timeInMillis: Long): String {
-        var strTimeline =
-            SimpleDateFormat("EEEE, dd/MM", locale).format(
-                getDateInMillis(timeInMillis)
-            )
-
-        // Same capitalisation as formatTimeline, applied to the shorter pattern without the year.
+    /**
+     * With showOtherYear set, a date outside the current calendar year is shown with its year.
+     * Otherwise the year is always left out.
+     */
+    @JvmOverloads
+    fun formatShortTimeline(timeInMillis: Long, showOtherYear: Boolean = false): String {
+        val date = getDateInMillis(timeInMillis)
+        val pattern =
+            if (showOtherYear && !isCurrentYear(date)) "EEEE, dd/MM/yyyy" else "EEEE, dd/MM"
+        var strTimeline = SimpleDateFormat(pattern, locale).format(date)
+
+        // Same capitalisation as formatTimeline, whether or not the pattern has the year.
         if (strTimeline.length > 1) {
             strTimeline =
                 strTimeline.substring(0, 1).uppercase(locale) + strTimeline.substring(
@@ -146,6 +160,19 @@
         }
 
         return strTimeline
+    }
+
+    /**
+     * Compares only the year field. Callers pass the same Date that they format, so the check
+     * always agrees with the printed date.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val cal1 = Calendar.getInstance()
+        cal1.time = date
+
+        val cal2 = Calendar.getInstance()
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
     fun isToday(whenInMillis1: Long): Boolean {
